The only server-less test in the Cyleren ad manager tests saves `cyleren.server`, clears it, and then calls `System.setProperty` with the saved value in a finally block. When the property was never set, that call throws `NullPointerException`. That exception hides whether the banner check passed or failed.

The server-less path is also barely covered. Nothing checks that an interstitial which fails to load opens no popup and leaves the menu open, or that the game still starts when its interstitial fails. Ad outages must never block the menu or the game, so these edge cases should be pinned down.

Today `bannerFailingBeforeAnyInterstitialLeavesTheMenuOpen` does its own property handling. It reads `cyleren.server` into `server` and calls `System.clearProperty`. It runs the banner check inside a try, and in the finally it calls `System.setProperty("cyleren.server", server)`. That is fine when the property holds a value. It breaks when the property is absent.

`System.getProperty` returns null for an unset key, and `System.setProperty` rejects a null value with a `NullPointerException`. An exception thrown from a finally block replaces whatever the try block produced. So with the property unset, a passing check is reported as an NPE, and a genuine `AD_LOAD_FAILED` timeout or a finishing menu is also reported as an NPE. The real result is lost in both cases.

Take two inputs. If `cyleren.server` holds some address before the test, the current lines clear it, run the check and put the address back. Nothing is wrong there. If it is unset, `server` is null, clearing is a no-op, the check runs, and the finally throws. The test therefore fails no matter what the banner did.

Under the new lines the first input behaves exactly as before. With the second input the property stays cleared, since it was already clear, and the test reports only the outcome of the check. Clearing again is harmless, and leaving it cleared restores the state as it was.

I do not want to fix this by patching the finally block inside that one test. I want to add two more server-less tests, and copying the save, clear, try and restore pattern three times invites the same mistake again. So I pull it into a small static helper, `withoutServer`. It takes a check to run and restores the property only when there was a value to restore.

The check needs to throw `Exception`, because `await` is used inside it and every test here already declares `throws Exception`. A plain `Runnable` would not allow that. So the helper takes a tiny nested functional interface whose single method throws `Exception`. Lambdas written in the tests then read just like the existing bodies.

The banner test becomes a call to `withoutServer` wrapping the same three steps as today. It still opens `BubblePopMenuOne`, awaits `AD_LOAD_FAILED` on `CylerenAdManager.instance.bannerAd`, and asserts the menu is not finishing. The explanatory comment about the banner having no server moves with it. No assertion is dropped or loosened; only the property bookkeeping leaves the test body.

The first new case asks for an interstitial directly while no server is configured. It uses the same `CylerenAdManager.getInstance(menu).showInterstitial(menu, false, false)` call as `cachedInterstitialIsShownOnceCached`. The test then waits until `CylerenAdManager.instance.interstitialAd` exists and its `getAdState()` equals `CylerenAdView.AD_LOAD_FAILED`. The null check matters because the wait may begin before the manager has created that view.

Only after the failure is settled does the test assert two things. `closeButton()` must return null, so no billboard popup appeared anywhere in the window roots. And the menu must not be finishing. Asserting null without waiting first would pass trivially, because the load is asynchronous. Waiting for the failed state is what makes the assertion mean something.

The second new case covers the game-type menu. The counting test shows that, after `Support.freshProcess()`, game 1 replaces `interstitialAd` and shows one. So in the new test I call `freshProcess` first. Then, inside `withoutServer`, I open `ActivityBubblePopMenuTwo`, record the current `interstitialAd` and click `btnGameTypeClassic`.

The first thing to pin down is that the game still starts. `peekNextStartedActivityForResult()` on the activity shadow must be non-null before I take the intent with `getNextStartedActivityForResult()` and build `ActivityGame` from it, as the counting test does. Without that check a blocked start would surface as a bare NPE on `.intent` rather than as a clear failure.

Next, the interstitial must have been requested, so `interstitialAd` must differ from the recorded one, matching game 1's behaviour in the counting test. The test awaits `AD_LOAD_FAILED` on that new view and then asserts `closeButton()` is null. A failed interstitial must leave no popup over the game.

Edge cases I keep in mind. `freshProcess` runs outside the helper so that its own setup does not depend on the property. The `@After` still calls `stopRefresh` on `CylerenAdManager.instance.bannerAd`, and every new test opens a menu first, so the instance is always set. No existing test is touched beyond the banner one. The header comment lists the covered cases, so I extend it to name the failed interstitial and the failed game-start interstitial, and to say that `cyleren.server` is restored only when it had a value. The only new import is `assertNull`.

@@ -1,8 +1,10 @@
 /*
  * Exercises CylerenAdManager through the app's screens. It covers the shared banner in both menus'
  * ad areas, a failed banner load, the exit flow through an interstitial, a directly requested
- * interstitial, and how often starting a game shows one. The static instance is cleared before
- * each test and its banner refresh stopped after, so each test builds its own manager.
+ * interstitial, an interstitial that fails to load, a game start whose interstitial fails, and how
+ * often starting a game shows one. The static instance is cleared before each test and its banner
+ * refresh stopped after, so each test builds its own manager. Tests that run without a server
+ * clear cyleren.server and restore it afterwards only when it held a value.
  * Interstitials are detected by closeButton, which searches all window roots for a visible close
  * button. await covers their asynchronous loading.
  */
@@ -10,6 +12,7 @@
 
 import static com.evrelin.in.bubblechallenge.Support.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,28 @@
 		return null;
 	}
 
+	/** A check to run while no ad server is configured. */
+	interface ServerlessCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs check with cyleren.server cleared, then restores the property as it was. When the
+	 * property was not set to begin with it stays cleared, since System.setProperty rejects a null
+	 * value and would otherwise hide the check's own outcome.
+	 */
+	static void withoutServer(ServerlessCheck check) throws Exception {
+		String server = System.getProperty("cyleren.server");
+		System.clearProperty("cyleren.server");
+		try {
+			check.run();
+		} finally {
+			if (server != null) {
+				System.setProperty("cyleren.server", server);
+			}
+		}
+	}
+
 	@Test
 	public void bannerFromServerShowsInMenuAndGameTypeAdAreas() throws Exception {
 		BubblePopMenuOne menu = Robolectric.buildActivity(BubblePopMenuOne.class).setup().get();
@@ -82,17 +107,27 @@
 
 	@Test
 	public void bannerFailingBeforeAnyInterstitialLeavesTheMenuOpen() throws Exception {
-		String server = System.getProperty("cyleren.server");
 		// With cyleren.server cleared the banner has no server to load from, so its state is
 		// expected to reach AD_LOAD_FAILED.
-		System.clearProperty("cyleren.server");
-		try {
+		withoutServer(() -> {
 			BubblePopMenuOne menu = Robolectric.buildActivity(BubblePopMenuOne.class).setup().get();
 			await(() -> CylerenAdView.AD_LOAD_FAILED.equals(CylerenAdManager.instance.bannerAd.getAdState()));
 			assertTrue(!menu.isFinishing());
-		} finally {
-			System.setProperty("cyleren.server", server);
-		}
+		});
+	}
+
+	@Test
+	public void interstitialFailingToLoadShowsNoCloseButtonAndLeavesMenuOpen() throws Exception {
+		withoutServer(() -> {
+			BubblePopMenuOne menu = Robolectric.buildActivity(BubblePopMenuOne.class).setup().get();
+			CylerenAdManager.getInstance(menu).showInterstitial(menu, false, false);
+			// Waiting for the failed state first keeps the null check below from passing only
+			// because the load has not finished yet.
+			await(() -> CylerenAdManager.instance.interstitialAd != null
+					&& CylerenAdView.AD_LOAD_FAILED.equals(CylerenAdManager.instance.interstitialAd.getAdState()));
+			assertNull(closeButton());
+			assertTrue(!menu.isFinishing());
+		});
 	}
 
 	@Test
@@ -121,6 +156,24 @@
 	}
 
 	@Test
+	public void gameStartsWhenItsInterstitialFailsToLoad() throws Exception {
+		Support.freshProcess();
+		withoutServer(() -> {
+			ActivityBubblePopMenuTwo types = Robolectric.buildActivity(ActivityBubblePopMenuTwo.class).setup().get();
+			CylerenAdView last = CylerenAdManager.instance.interstitialAd;
+			types.findViewById(R.id.btnGameTypeClassic).performClick();
+			// The first game after a fresh process requests an interstitial; its failure must not
+			// keep the game from starting.
+			assertTrue(shadowOf(types).peekNextStartedActivityForResult() != null);
+			Robolectric.buildActivity(ActivityGame.class, shadowOf(types).getNextStartedActivityForResult().intent).setup();
+			CylerenAdView requested = CylerenAdManager.instance.interstitialAd;
+			assertTrue(requested != last);
+			await(() -> CylerenAdView.AD_LOAD_FAILED.equals(requested.getAdState()));
+			assertNull(closeButton());
+		});
+	}
+
+	@Test
 	public void interstitialShowsOnEveryThirdGameStartedFromTheGameTypeMenu() throws Exception {
 		Support.freshProcess();
 		ActivityBubblePopMenuTwo types = Robolectric.buildActivity(ActivityBubblePopMenuTwo.class).setup().get();
